The accessory search box sends a server search on every single keystroke. Typing a part name of a few letters fires one request per letter. All of them go out, even though the screen throws away replies for keywords the user has already typed past. This wastes requests and makes results flicker while typing.

The search should wait until the user pauses typing and then send one request for the final text. The keyboard's search or enter key should search right away without waiting. Clearing the field should still bring the paged list back immediately.

Right now `afterTextChanged` in `mTextWatcher` calls `searchAccessoriesData()` directly whenever the field holds any text. Every character typed starts a full `OkGo` GET with `keyword`, `index` 1 and `pageSize` 100. The only protection is in `onSuccess`, which compares the captured `keyword` with the field's current text and drops stale replies. That stops an old reply from overwriting newer results. It does not stop the request itself. The server still runs up to 100-row searches for every prefix, and any reply that arrives while the text still matches briefly replaces the list.

Here is an example under the present code. Typing "brake" quickly sends five requests, for "b", "br", "bra", "brak" and "brake". If the "bra" reply lands before the next keystroke, the list jumps to the "bra" results and then to "brake". Under the new behaviour, the same typing sends no request until 500 ms after the last "e". Then it sends one request for "brake", and only that result is shown.

The mechanism I want is a single pending `Runnable` posted on the existing `mHandler`. Each edit removes the pending runnable. If there is text, it posts the runnable again with a delay held in a constant, `SEARCH_DELAY`. When the delay passes without another edit, the runnable calls `searchAccessoriesData()`. That method reads the field again at that moment, so it always searches the latest text. I keep the keyword check in `onSuccess`. A reply can still be overtaken if the user resumes typing after the request has gone out, so the check is still needed.

I prefer a handler delay to other options. One is to compare timestamps in the watcher, which would still need something to fire after the last keystroke. Another is to cancel in-flight requests through `OkGo` by tag. Cancelling by `this` would also kill page loads and accessory creation, which share the same tag. The handler is already used for the delayed refresh and load-more, and `onDestroy` already calls `removeCallbacksAndMessages(null)`. So a pending search cannot outlive the screen without any extra teardown. I only update the `onDestroy` comment so it mentions the search as well.

The empty-field path stays immediate. Clearing the text first removes any pending search, so a search queued for the old text cannot fire after the paged list has been restored. Then it calls `listMainAdapter.setDatas(mList)` exactly as before.

A pause is a poor fit for a user who has finished typing and wants results now. So I also attach an editor action listener to `mSearchAccessories`. On `EditorInfo.IME_ACTION_SEARCH`, or on an Enter key-down event, the listener checks that the field has text. If it does, it cancels the pending runnable, searches at once and consumes the action. With empty text it returns false, so the keyboard's default handling continues. The listener needs `KeyEvent` and `EditorInfo` imported. Whether the layout declares `imeOptions="actionSearch"` on this field still has to be checked. Without that, the Enter-key branch probably still covers hardware and most soft keyboards.

`onActivityResult` calls `setText` with the returned value, which fires the watcher. That still leads to a search, now after the pause instead of immediately. The comment there says setting the text "also starts a search", and that stays true. `onLoadMore` checks the field's length and leaves search results alone, and nothing in it changes. The create button visibility and the `nextFreeIid` numbering happen inside `onSuccess` and are untouched, because the same method still handles the reply.

A test should pin down the following. Several quick `setText` calls on the field followed by advancing the main looper past the delay produce exactly one request, with the last keyword. Clearing the field before the delay elapses produces no request and restores `mList`. A search action on the keyboard with text produces a request without waiting for the delay. Destroying the activity with a search pending sends nothing.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -125,6 +127,21 @@
         mSubmit.setOnClickListener(this);
         mListView.setListBothRefreshWithLoadMore(this);
         mSearchAccessories.addTextChangedListener(mTextWatcher);
+        // The keyboard's search or enter key searches at once instead of waiting for the pause.
+        mSearchAccessories.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey && v.getText().length() > 0) {
+                    mHandler.removeCallbacks(mSearchRunnable);
+                    searchAccessoriesData();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAddAccessories.setOnClickListener(this);
         // The field now refers to the manager's list, so earlier choices come back when the screen
         // reopens.
@@ -141,6 +158,22 @@
     }
 
 
+    /**
+     * Pause in milliseconds after the last edit before the search request is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Pending search, posted on mHandler by the TextWatcher and replaced on each edit. It reads
+     * the field when it runs, so it always searches the latest text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchAccessoriesData();
+        }
+    };
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,10 +187,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any text runs a server search on each edit. Clearing the field puts the paged list
-            // back without a request.
+            // Each edit cancels the pending search. Any text schedules a new one after
+            // SEARCH_DELAY, so quick typing sends one request for the final text. Clearing the
+            // field puts the paged list back without a request.
+            mHandler.removeCallbacks(mSearchRunnable);
             if (s.toString().length() > 0) {
-                searchAccessoriesData();
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             } else {
                 listMainAdapter.setDatas(mList);
             }
@@ -544,8 +579,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending refresh and load more runnables so they cannot touch the list after
-        // the screen is gone.
+        // Drops the pending refresh, load more and search runnables so they cannot touch the list
+        // after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
